Location updates are always requested with a minimum time and distance of zero, so every consumer gets every fix that both providers produce. Screens that only need an occasional position, such as attaching a location to a message, have no way to ask for fewer updates and so waste battery and callback work. The wrapper should accept a minimum interval in milliseconds and a minimum distance in metres, at construction and later while it is running. Bad values should be rejected with a clear error. Existing callers should keep today's behaviour unchanged.

Right now both private request helpers call `requestLocationUpdates` with the literal arguments 0 and 0: `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener)` and the same call for `GPS_PROVIDER`. A comment on the network helper says outright that zero time and distance ask for every update the provider produces. The three places that build this class only pass an `INeedyInTheLocation` to the one-argument constructor. They then call `startListening` and `stopListening`. None of them has any way to influence how often fixes arrive. The class owns the subscription completely, so the throttling parameters belong here and not in the consumers.

The cause is simply that the two numbers are hard-coded. The fix is to carry them as instance state, a `long` for the minimum time in milliseconds and a `float` for the minimum distance in metres. Those are the types the framework method takes. Both request helpers then pass the fields instead of the literals. The fields default to zero, so an object built the old way issues exactly the same requests as today.

How to supply the values: the code suggests two entry points, and I want both. A constructor overload covers the common case where a screen knows up front how coarse it can be. A setter covers changing the rate on the fly, for example a GPS management screen that wants a fast rate while it is open. I am not going to add per-provider thresholds. The class deliberately shares one `locationListener` between the network and GPS providers, and the header comment describes it as "one shared location listener". Two sets of numbers would complicate the API for no need I can point to in this code.

The constructor needs care. The existing constructor does real work: it resolves the context, fetches the `LocationManager` and calls `addGpsStatusListener(lGPS)`. If I added a three-argument constructor that called `this(...)` and then validated, a bad argument would throw after the status listener was already registered. That leaves a registration behind on an object nobody holds. So I invert the delegation. The one-argument constructor becomes `this(_needyInTheLocation, 0, 0)`, and the three-argument constructor validates first, stores the thresholds, and only then runs the existing body. A rejected value therefore throws before anything touches the system services. The old constructor's contract, including the toast and the log line on a failed status-listener registration, carries over unchanged because that body is the same.

Validation lives in one private static helper, `checkUpdateThresholds`, shared by the constructor and the setter. A negative time is rejected. A negative distance is rejected, and so is a NaN distance, because `NaN < 0` is false and would otherwise slip through and reach the framework. Infinity I leave alone. It is a legal float meaning "never on distance grounds", and refusing it would be an arbitrary choice. The exceptions are `IllegalArgumentException` with a message naming the parameter and value. The Russian strings in this file are user-facing toasts and cancellation messages. These exceptions are for developers, so English messages match the English log tags already used here.

The setter validates, stores both values, and renews the subscription if one is active. Whether something is active is already tracked by `gpsIsListen` and `netIsListen`. Only the request helpers set those flags, and `stopListening` or a disable event clears them. So `gpsIsListen || netIsListen` is exactly the test for "the shared listener is currently subscribed somewhere".

The renewal goes through a small private `resubscribe`. It snapshots both flags, calls `locationManager.removeUpdates(locationListener)`, and then calls the request helper again only for the providers that were flagged. The helpers set their flags back to true. I remove first rather than relying on a repeated `requestLocationUpdates` replacing the old request. Removing makes the outcome independent of how the platform treats a listener registered twice for one provider. Re-requesting only the flagged providers matters for one reason: if GPS has been switched off, `onProviderDisabled` has already cleared `gpsIsListen`, and renewing must not silently subscribe it again. `resubscribe` leaves the GPS status listener alone, so satellite counts keep flowing during the swap.

Example one: a caller uses `new LocationManagement(this)` exactly as the existing screens do. The thresholds stay 0 and 0, and `startListening` with GPS on ends up calling `requestLocationUpdates(GPS_PROVIDER, 0, 0.0f, locationListener)`. That is the same request as today, so existing callers see no difference. Example two: a caller constructs with 5000 and 10f. The same start calls `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, locationListener)`. If that caller later runs `setUpdateThresholds(-1, 0)` while listening, it gets `IllegalArgumentException` with the message "minUpdateTimeMs must not be negative: -1". The fields stay 5000 and 10f, and the subscription is not touched, because the check runs before any assignment or renewal.

The thresholds also have to survive the lifecycle. `stopListening` only clears the flags and removes the listeners. It does not touch the new fields, so a later `startListening` subscribes with whatever was configured. `onProviderEnabled` calls the same request helpers, so a provider that comes back also picks up the configured values. I note the persistence in the `stopListening` javadoc, because someone reading "subscribe again" might otherwise wonder whether the rate resets.

There is one interaction with `isBetterLocation` worth writing down. It treats a fix more than `TWO_MINUTES` (120000 ms) newer as better regardless of accuracy. With a minimum time of, say, 180000 ms, consecutive fixes from one provider usually arrive more than two minutes apart. Each one then wins on time alone, even when it is much less accurate than the stored fix. That is arguably the right behaviour for a caller who asked for sparse updates, since an old precise fix is worth less than a fresh rough one. I will not change the comparison. I add a sentence to the `TWO_MINUTES` comment so the coupling is visible to whoever tunes either number.

I add plain getters for the two values. A screen that shows or adjusts the rate can read back what is in effect without keeping its own copy. Names other files use stay as they are: the one-argument constructor, `startListening`, `stopListening`, `notStartedBecauseMessage`, `getCurrentLocation` and all the static availability checks keep their signatures and results.

Comments to mend: the class header gets a sentence about the shared thresholds and about renewal on change. The original constructor's javadoc moves to the three-argument constructor and gains the validation note. The comment in the network helper now says zero is the default that asks for every update, instead of implying the values are always zero.

A test should pin down a few things. The default constructor requests both providers with 0 and 0. The three-argument constructor with a negative time, a negative distance or a NaN distance throws before `addGpsStatusListener` is called. `setUpdateThresholds` while only the network provider is flagged removes updates and re-requests only `NETWORK_PROVIDER` with the new values. `setUpdateThresholds` while not listening makes no `LocationManager` calls. After `stopListening` and `startListening`, the last configured values are used.

@@ -5,7 +5,9 @@
  * sources are on, and stopListening drops both subscriptions. Incoming fixes pass through
  * isBetterLocation, and the winner is kept in a static field shared by all instances. Two flags
  * track which providers are subscribed, so provider on/off events can resubscribe or end
- * listening.
+ * listening. Both providers are requested with the same minimum time and distance between
+ * updates; they default to zero and can be given to the constructor or changed later, in which
+ * case an active subscription is renewed with the new values.
  */
 package ru.dorrilor;
 
@@ -36,11 +38,24 @@
 	LocationManager locationManager;
 
 	/**
+	 * Subscribes with zero minimum time and distance, so every update the providers produce is
+	 * delivered.
+	 */
+	public LocationManagement(INeedyInTheLocation _needyInTheLocation) {
+		this(_needyInTheLocation, 0, 0);
+	}
+
+	/**
 	 * Requires the consumer's getContext to return a usable context; a failed status-listener
 	 * registration only logs and, when GPS is on, shows a long toast, so construction still
-	 * succeeds.
-	 */
-	public LocationManagement(INeedyInTheLocation _needyInTheLocation) {
+	 * succeeds. The thresholds are checked before anything is registered, so a negative time, or a
+	 * negative or NaN distance, throws IllegalArgumentException and leaves no listener behind.
+	 */
+	public LocationManagement(INeedyInTheLocation _needyInTheLocation, long _minUpdateTimeMs, float _minUpdateDistanceMeters) {
+		checkUpdateThresholds(_minUpdateTimeMs, _minUpdateDistanceMeters);
+		minUpdateTimeMs = _minUpdateTimeMs;
+		minUpdateDistanceMeters = _minUpdateDistanceMeters;
+
 		needyInTheLocation = _needyInTheLocation;
 		context = needyInTheLocation.getContext();
 
@@ -145,6 +160,13 @@
 	private boolean					netIsListen	= false;
 
 	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates, passed to both
+	 * providers on every request. Zero for both asks for every update the provider produces.
+	 */
+	private long					minUpdateTimeMs			= 0;
+	private float					minUpdateDistanceMeters	= 0;
+
+	/**
 	 * Filled only when startListening returns false, and never reset by a later successful start.
 	 */
 	public String notStartedBecauseMessage = "";
@@ -180,7 +202,8 @@
 
 	/**
 	 * Clearing both flags lets onProviderEnabled or a later startListening subscribe again; one
-	 * removeUpdates call drops the shared listener from both providers.
+	 * removeUpdates call drops the shared listener from both providers. The update thresholds are
+	 * kept, so the next subscription uses them as well.
 	 */
 	public void stopListening()
 	{
@@ -191,17 +214,72 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates for
+	 * both providers. A negative time, or a negative or NaN distance, throws
+	 * IllegalArgumentException and changes nothing. When a provider is already subscribed, the
+	 * subscription is renewed at once; otherwise the values apply from the next startListening or
+	 * provider enable event.
+	 */
+	public void setUpdateThresholds(long _minUpdateTimeMs, float _minUpdateDistanceMeters)
+	{
+		checkUpdateThresholds(_minUpdateTimeMs, _minUpdateDistanceMeters);
+
+		minUpdateTimeMs = _minUpdateTimeMs;
+		minUpdateDistanceMeters = _minUpdateDistanceMeters;
+
+		if (gpsIsListen || netIsListen)
+			resubscribe();
+	}
+
+	public long getMinUpdateTimeMs()
+	{
+		return minUpdateTimeMs;
+	}
+
+	public float getMinUpdateDistanceMeters()
+	{
+		return minUpdateDistanceMeters;
+	}
+
+	/**
+	 * Drops the shared listener and requests again only the providers that were subscribed, so a
+	 * provider that has been switched off is not requested. The GPS status listener stays.
+	 */
+	private void resubscribe()
+	{
+		boolean gps = gpsIsListen;
+		boolean net = netIsListen;
+
+		locationManager.removeUpdates(locationListener);
+
+		if (net)
+			requestLocationUpdatesForNet();
+
+		if (gps)
+			requestLocationUpdatesForGps();
+	}
+
+	private static void checkUpdateThresholds(long _minUpdateTimeMs, float _minUpdateDistanceMeters)
+	{
+		if (_minUpdateTimeMs < 0)
+			throw new IllegalArgumentException("minUpdateTimeMs must not be negative: " + _minUpdateTimeMs);
+
+		if (Float.isNaN(_minUpdateDistanceMeters) || _minUpdateDistanceMeters < 0)
+			throw new IllegalArgumentException("minUpdateDistanceMeters must not be negative or NaN: " + _minUpdateDistanceMeters);
+	}
+
 	private void requestLocationUpdatesForNet()
 	{
-		// Zero minimum time and distance ask for every update the provider produces.
+		// Zero minimum time and distance, the default, ask for every update the provider produces.
 		netIsListen = true;
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, locationListener);
 	}
 
 	private void requestLocationUpdatesForGps()
 	{
 		gpsIsListen = true;
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, locationListener);
 	}
 
 	private void pullGpsSatellitesStatus()
@@ -227,7 +305,9 @@
 	}
 
 	/**
-	 * Location times are in milliseconds, so this is 120000.
+	 * Location times are in milliseconds, so this is 120000. With a minimum update time longer
+	 * than this, consecutive fixes from one provider usually arrive more than two minutes apart
+	 * and then win on time alone.
 	 */
 	private static final int	TWO_MINUTES	= 1000 * 60 * 2;
 	/**
